The presence widget's bare, logo-only state is written out twice, once for a failed load and once for the fallback when nothing is loaded at all. The two copies do the same work, so any change to that state has to be made twice and can easily drift apart. Define that state in a single place, with no difference in what either case puts on the home screen.

When loading fails, onError logs the message and then loops over appWidgetIds. For each id it builds a RemoteViews from R.layout.widget_presence_new, attaches a tap on R.id.PresenceWidgetLogo that opens MainFragmentActivity, and calls updateAppWidget. The else branch that handles the other fallback contains the same loop, statement for statement, apart from indentation. Only the onError copy has a comment saying that the text and image keep their layout defaults, so someone reading the else branch has to work out that the bare result is deliberate.

The cause is simply that the fallback was never given a name. Both places already hold the three values the loop needs: the context, the widget manager and the id array. Nothing in the loop depends on the exception or on any loaded presence. I can therefore move the whole loop into one private static method, showLogoOnly, that takes those three values, and call it from both places. Static fits because the loop touches no instance state, and private keeps the class's outward surface as it is.

I considered sharing only the body for one widget and leaving a loop at each call site. That would still repeat the iteration and the id lookup, and neither caller does anything between widgets that would justify it. Having the else branch trigger onError is worse: it would need an invented exception and would write an error line to the log for a case that is not an error. The log call therefore stays in onError, ahead of the shared call, and the else branch stays silent.

The details of the tap must carry over exactly: request code 0, FLAG_UPDATE_CURRENT, the plain context for the intent and the application context's package name for the layout. With ids 7 and 12, the present code in either place builds two separate RemoteViews and calls updateAppWidget for 7 and then for 12. The new method does the same in the same order, because the for-each loop walks the array from the front and creates a fresh RemoteViews on each pass. With an empty array, neither the old loops nor the new one makes any update call. I use the for-each form because the index served only to read the id.

The explanatory comment moves from onError to the new method's Javadoc, where it covers both cases and says when each applies. Nothing else needs to follow, since no signature or resource changes. A test should drive both paths with two ids and check that each id gets exactly one update, that the layout is widget_presence_new, and that tapping the logo opens MainFragmentActivity. It should also check that the error line is logged only on the failure path, as that is the one intended difference between the two.

@@ -191,18 +191,8 @@
 				@Override
 				public void onError(Throwable e)
 				{
-					// Each widget is reset to a bare layout with only the logo tap, so the text
-					// and image keep their layout defaults.
 					Logger2.error("AppWidget", "onError " + e.getMessage());
-					RemoteViews remoteViews;
-					for (int i = 0; i < appWidgetIds.length; i++)
-					{
-						int widgetId = appWidgetIds[i];
-						remoteViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_presence_new);
-						Intent launchActivity = new Intent(context, MainFragmentActivity.class);
-						remoteViews.setOnClickPendingIntent(R.id.PresenceWidgetLogo, PendingIntent.getActivity(context, 0, launchActivity, PendingIntent.FLAG_UPDATE_CURRENT));
-						appWidgetManager.updateAppWidget(widgetId, remoteViews);
-					}
+					showLogoOnly(context, appWidgetManager, appWidgetIds);
 				}
 
 				@Override
@@ -265,15 +255,22 @@
 		}
 		else
 		{
-			RemoteViews remoteViews;
-			for (int i = 0; i < appWidgetIds.length; i++)
-			{
-				int widgetId = appWidgetIds[i];
-				remoteViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_presence_new);
-				Intent launchActivity = new Intent(context, MainFragmentActivity.class);
-				remoteViews.setOnClickPendingIntent(R.id.PresenceWidgetLogo, PendingIntent.getActivity(context, 0, launchActivity, PendingIntent.FLAG_UPDATE_CURRENT));
-				appWidgetManager.updateAppWidget(widgetId, remoteViews);
-			}
+			showLogoOnly(context, appWidgetManager, appWidgetIds);
+		}
+	}
+
+	/**
+	 * Resets each widget to a bare layout with only the logo tap, so the text and image keep their
+	 * layout defaults. Used without server configuration and when loading fails.
+	 */
+	private static void showLogoOnly(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
+	{
+		for (int widgetId : appWidgetIds)
+		{
+			RemoteViews remoteViews = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.widget_presence_new);
+			Intent launchActivity = new Intent(context, MainFragmentActivity.class);
+			remoteViews.setOnClickPendingIntent(R.id.PresenceWidgetLogo, PendingIntent.getActivity(context, 0, launchActivity, PendingIntent.FLAG_UPDATE_CURRENT));
+			appWidgetManager.updateAppWidget(widgetId, remoteViews);
 		}
 	}
 
